Every time the search dialog opens it starts with an empty field, so a user who wants to refine or repeat the previous search has to retype it and reselect the matching mode. Add a way to open the dialog with the last accepted search text already filled in and selected, and with the matching mode from that search. The existing clear-and-open behaviour must stay as it is.

Today `clearAndFocus` is the only way to show the dialog. It calls `buildLayout`, sets the text field to null, requests focus and returns `showDialog()`. The text the user accepted last time is not kept anywhere in the dialog once `clearAndFocus` runs again. Callers read `getText()` and `isEqualsSelected()` after the dialog closes, and the accepted text stays in the field only until the next `clearAndFocus`. A search screen holds dialogs like this as fields, so the same instance is reused. The obvious next step for a user is to adjust the last search, and the dialog gives them no way to get it back.

I could skip `setText(null)` and rely on the text field keeping its contents. That does not hold up. `buildLayout` probably rebuilds the content through `createContent`, which creates a new `JTextField`, so any old text would be gone anyway. It would also quietly change `clearAndFocus`, and current callers depend on it starting empty. Instead the dialog keeps its own record of the last accepted search in two new fields, `lastText` and `lastExactMatch`. A new public method, `reopenWithLastSearch`, uses that record. Both entry points pass `showDialog()`'s result through one small private helper. When the result is true it stores the trimmed text and the radio state, then returns the result unchanged. `clearAndFocus` still clears the field and still returns exactly what `showDialog` returns. The only difference is that accepting now also updates the record.

In the new method the text is put back with `selectAll`, so typing straight away replaces it while the arrow keys let the user edit it. The radios are set explicitly from `lastExactMatch`. If `buildLayout` rebuilds the content, they would otherwise snap back to the constructor's `exactMatch`. If nothing has been accepted yet, `lastText` is null. The method then behaves like a clear open: the field is emptied and the radios keep whatever `createContent` chose. A cancelled dialog records nothing, so the previous search survives a cancel.

Here is an example. The user types "  Lopez " with Contiene selected and accepts. `getText()` gives "Lopez", so `lastText` becomes "Lopez" and `lastExactMatch` becomes false. Today, opening again through `clearAndFocus` shows an empty field, probably with the constructor's radio choice. With the new method it shows "Lopez" fully selected and Contiene chosen. In a second case, `reopenWithLastSearch` is called first on a fresh dialog. The field is empty, as `clearAndFocus` would leave it. If the user then cancels, `lastText` stays null.

`onConfirm` already rejects blank text by throwing, so `showDialog` probably returns true only for non-blank input, and `lastText` is never an empty string. A test should pin down several things. Cancelling leaves the previous `lastText` and mode untouched. Accepting through `clearAndFocus` makes the next reopen show that trimmed text and mode. `clearAndFocus` still opens with an empty field after an accepted search.

@@ -22,6 +22,9 @@
 public class TextRadioDialog extends FormDialog {
 
 	boolean					exactMatch;
+
+	String					lastText;
+	boolean					lastExactMatch;
 
 	JTextField			textField;
 	JRadioButton		equalsRadio;
@@ -80,7 +83,31 @@
 		textField.setText(null);
 		textField.requestFocus();
 
-		return showDialog();
+		return rememberIfAccepted(showDialog());
+	}
+
+	public boolean reopenWithLastSearch() {
+		buildLayout();
+
+		if (lastText != null) {
+			textField.setText(lastText);
+			textField.selectAll();
+			equalsRadio.setSelected(lastExactMatch);
+			containsRadio.setSelected(!lastExactMatch);
+		} else {
+			textField.setText(null);
+		}
+		textField.requestFocus();
+
+		return rememberIfAccepted(showDialog());
+	}
+
+	private boolean rememberIfAccepted(boolean accepted) {
+		if (accepted) {
+			lastText = getText();
+			lastExactMatch = isEqualsSelected();
+		}
+		return accepted;
 	}
 
 	public String getText() {
